The overlay can only say "loading" or "failed, tap to retry". When a request succeeds but returns nothing, a screen has two bad choices. It can hide the overlay and show an empty list, or it can call the error state, which tells the user something broke and retries on tap. Despite its name, the view has no real "nothing here" state.

Please add an empty-data state. It should hide the content and show a message without a spinner. There should be a sensible default text and a way for the caller to supply its own. Tapping it must not trigger a retry. Existing loading and error behaviour must stay exactly as it is.

Today the overlay has two visible looks, both produced by the private `show(boolean loading, String text)`. `showLoading` passes `true` with "正在加载...", and `showError` passes `false` with "加载失败，点击重试". The boolean decides whether the `ProgressBar` is visible. The click listener set up in the constructor then infers the state from that spinner: if `progress.getVisibility() != VISIBLE` it calls `retry()`, which looks up the configured method by name and invokes it.

The missing piece is a third outcome that every list screen runs into: the load worked but there is nothing to show. With the current API, a fragment that gets an empty result either calls `hide()` and shows a blank grid, or misuses `showError()`. The second option shows a failure message and, worse, re-runs the load on every tap.

The obvious shortcut would be a new public method that calls `show(false, someText)`. That does not work with the current click listener. Any state without a spinner counts as "retryable" to it, so an empty message would retry on tap just like the error message. The real cause is that the view never records which state it is in. It reconstructs the state from a side effect, the spinner's visibility, and that only worked while there were exactly two states.

So I want the view to hold its state explicitly. I'll add private int constants `STATE_HIDDEN`, `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`, plus a `state` field that starts as `STATE_HIDDEN`. That matches the constructor calling `setVisibility(GONE)`. I'm using int constants rather than an enum to keep this small Android widget light and in line with the plain style of the rest of the class. The values never leave the class, so nothing outside depends on them.

With that field, `show` takes the new state instead of a boolean. It stores the state, hides the content, makes itself visible, and shows the spinner only when the state is `STATE_LOADING`. It then sets the text, whose type I'm widening to `CharSequence`. `String` still fits, and callers can pass styled text for the empty message. `hide()` resets `state` to `STATE_HIDDEN` before hiding itself and restoring the content. The click listener's test becomes `state == STATE_ERROR`, which says directly what the old comment described: only the error state retries.

The public surface gains `showEmpty()`, which shows a default "暂无数据", and `showEmpty(CharSequence text)` for a screen-specific message. Both hide the spinner and leave taps inert. I'm not adding a separate empty-state retry hook or a custom error text, because neither is part of this need. `showLoading`, `showError`, `hide`, `bindContentView` and `setRetryMethod` keep their signatures and their texts.

Here is what the current caller sees. The live-channel fragment binds its refresh layout, registers `initGridViewData` as the retry method, and then calls `showLoading()`, `showError()` and `hide()`. After `showLoading()`, the state is `STATE_LOADING` and the spinner is `VISIBLE`. A tap is ignored, exactly as before, when the spinner check failed. After `showError()`, the state is `STATE_ERROR` and the spinner is `GONE`. A tap calls `retry()`, which invokes `initGridViewData` through reflection as it does now. After `hide()`, the overlay is `GONE` and receives no taps anyway. So all three calls behave identically for that fragment.

The new path works like this. A fragment calls `showEmpty()`: the content goes `GONE`, the overlay becomes `VISIBLE`, the spinner is `GONE`, and the text reads "暂无数据". Under the old listener, that same visual state would have passed the `!= VISIBLE` check, and a tap would have run the retry method. Under the new listener, `state` is `STATE_EMPTY`, so the tap does nothing. The same holds for `showEmpty("没有直播频道")`: the custom string is shown, and tapping never reaches `retry()`. The overlay stays clickable because the listener is still attached. That is harmless, since the content underneath is `GONE` in that state.

A few edge cases. `showEmpty(null)` hands `null` to `TextView.setText`, which displays an empty string rather than crashing. That is acceptable, and I won't add a guard. Moving from empty straight to loading, such as a pull-to-refresh on an empty screen, simply overwrites the state and brings the spinner back, because `show` always resets all three aspects. The requirement that `bindContentView` comes before the first show or hide now covers `showEmpty` too, since it goes through the same `show`. The file header comment, the constructor comment about staying hidden until a show call, the listener comment and the class javadoc all describe only two states, so I'll update each of them to mention the empty state and the rule that only errors retry.

A test should pin down four things. After `showError()`, `performClick()` invokes the registered method. After `showLoading()` and after `showEmpty()`, `performClick()` does not. `showEmpty()` hides the bound content and the spinner and shows "暂无数据", while `showEmpty(text)` shows the given text. A test should also cover the sequence `showEmpty()` then `showError()`, followed by a click, to prove the state is re-read on every tap and not fixed at the first show.

@@ -1,8 +1,10 @@
 /*
  * Overlay that swaps places with a bound content view. show hides the content and displays a
- * spinner or a message, and hide reverses this. Tapping in the error state calls a no-argument
- * method, chosen by name, on a target object through reflection. bindContentView must be called
- * before the first show or hide, and setRetryMethod before the first error tap.
+ * spinner, an error message or an empty-data message, and hide reverses this. Only the error
+ * state reacts to taps: tapping it calls a no-argument method, chosen by name, on a target object
+ * through reflection. Taps while loading or while showing the empty message are ignored.
+ * bindContentView must be called before the first show or hide, and setRetryMethod before the
+ * first error tap.
  */
 package com.ralsavex.widget;
 
@@ -18,15 +20,26 @@
 import java.lang.reflect.Method;
 
 /**
- * 盖在内容上的“正在加载”和“加载失败，点击重试”；重试时按名称调用目标对象的无参方法（可以是 private 的）
+ * 盖在内容上的“正在加载”、“加载失败，点击重试”和“暂无数据”；只有加载失败时点击才会重试，
+ * 重试时按名称调用目标对象的无参方法（可以是 private 的）
  */
 public class EmptyView extends FrameLayout {
+
+    /** 没有显示 */
+    private static final int STATE_HIDDEN = 0;
+    /** 正在加载，显示进度条 */
+    private static final int STATE_LOADING = 1;
+    /** 加载失败，点击重试 */
+    private static final int STATE_ERROR = 2;
+    /** 加载成功但没有数据，点击不重试 */
+    private static final int STATE_EMPTY = 3;
 
     private final ProgressBar progress;
     private final TextView message;
     private View content;
     private Object retryTarget;
     private String retryMethod;
+    private int state = STATE_HIDDEN;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +51,14 @@
         box.addView(progress);
         box.addView(message);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Stays hidden until showLoading or showError is called.
+        // Stays hidden until showLoading, showError or showEmpty is called.
         setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while the spinner is visible are ignored, so retry runs only from the error
-                // state.
-                if (progress.getVisibility() != VISIBLE) {
+                // Taps while loading or while showing the empty message are ignored, so retry runs
+                // only from the error state.
+                if (state == STATE_ERROR) {
                     retry();
                 }
             }
@@ -63,22 +76,35 @@
     }
 
     public void showLoading() {
-        show(true, "正在加载...");
+        show(STATE_LOADING, "正在加载...");
     }
 
     public void showError() {
-        show(false, "加载失败，点击重试");
+        show(STATE_ERROR, "加载失败，点击重试");
+    }
+
+    /** 加载成功但没有数据时显示，点击不会重试 */
+    public void showEmpty() {
+        showEmpty("暂无数据");
+    }
+
+    /** 同 showEmpty()，但显示给定的文字 */
+    public void showEmpty(CharSequence text) {
+        show(STATE_EMPTY, text);
     }
 
     public void hide() {
+        state = STATE_HIDDEN;
         setVisibility(GONE);
         content.setVisibility(VISIBLE);
     }
 
-    private void show(boolean loading, String text) {
+    private void show(int newState, CharSequence text) {
+        state = newState;
         content.setVisibility(GONE);
         setVisibility(VISIBLE);
-        progress.setVisibility(loading ? VISIBLE : GONE);
+        // Only the loading state shows the spinner; error and empty show just the message.
+        progress.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         message.setText(text);
     }
 
